On the landscape chart, the long-press panel always drops the year from the bar's time. Weekly and monthly bars from different years can then show the same text, so users can't tell which year they are inspecting. Show the full date on those two charts and leave the daily chart as it is.

The long-press panel takes point.date and, whenever it is longer than five characters, cuts the first five off before putting it into timeText. For a value shaped like 2014-06-30 that removes the year and its dash. The cut never looks at which kind of chart is open. The landscape activity creates this fragment with types 3, 4 and 5, so daily, weekly and monthly charts all go through the same shortening. On a daily chart month and day are usually enough to place a bar. On weekly and monthly charts the bars probably span many years, and there the year is the part a reader needs most.

I decide by period, because the fragment already holds it and getPeriodKey already uses it to pick the chart address. Showing the year everywhere would be simpler, but it would change the daily panel, where the short form is clearly deliberate. Trimming monthly bars to year and month is also tempting, but it would lean harder on the exact shape of the date string. Passing the value through untouched for weeks and months makes no new assumption about it. The rule goes into a small private method beside the other helpers, so updateLongPressInfo only sets the text.

With period 5 and a date of 2014-06-30, the panel shows 06-30 today, exactly what 2013-06-30 gives; under the new rule the two read 2014-06-30 and 2013-06-30. With period 3, 2014-06-30 still becomes 06-30. A null date or one of five characters or fewer is still shown as it is, and any period other than 4 or 5 keeps the shortening, so an unexpected code behaves as before.

A test should pin down the text for periods 3, 4 and 5 with the same ten-character date, plus a null and a five-character value for period 3. The longer text needs about twice the width in the time field, so the layout should be checked on a narrow screen; I expect it fits in landscape, but that still has to be confirmed. The prices, the change text and their colours do not depend on the time string, so they need no adjustment.

@@ -466,15 +466,7 @@
 		String changePercent = NumberFormatter.formatSignedRatioPercent(
 				point.midPrice, 2);
 
-		// 时间处理，去掉年份
-		String time = point.date;
-		// Drops the first five characters, so a value shaped "YYYY-MM-DD" shows as "MM-DD". Values
-		// of five characters or fewer, and null, are shown unchanged.
-		if (time != null && time.length() > 5) {
-			time = point.date.substring(5);
-		}
-
-		timeText.setText(time);
+		timeText.setText(formatBarTime(point.date));
 		// openText shows point.close and settlementText shows point.volume. Each value's colour
 		// comes from its difference from point.range, and the change text is coloured by midPrice.
 		highText.setText(NumberFormatter.formatNumber(point.high, 2));
@@ -546,6 +538,19 @@
 	}
 
 	/**
+	 * 长按时间处理，周K和月K保留年份，其他去掉年份
+	 */
+	private String formatBarTime(String date) {
+		// Week (4) and month (5) bars keep the whole date, since month and day alone can repeat
+		// from year to year. Otherwise the first five characters are dropped, so "YYYY-MM-DD"
+		// shows as "MM-DD". Values of five characters or fewer, and null, are shown unchanged.
+		if (period == 4 || period == 5 || date == null || date.length() <= 5) {
+			return date;
+		}
+		return date.substring(5);
+	}
+
+	/**
 	 * 周期，日，周，月
 	 * 
 	 * @param unit
